The capacity check for a deposit position only answers yes or fails with a business error for a quantity the caller already has in mind. Nobody can ask how many more volumes a position still takes, so a user choosing volumes has to guess a number and try it. Make the remaining room available to callers, distinguishing positions without a maximum. The existing check must keep its results.

posicaoDepositoPodeAlocarQuantidadeDeVolume already has everything needed to know how much room a position has: it reads getQtMaximoVolumes, asks posicaoDepositoService for the current quantity and subtracts. The result then goes into the local diferenca together with the requested quantity, and only its sign matters. The caller gets true or a BusinessRuntimeInternationalizedException, so the useful number is computed and thrown away.

I want a public query that returns maximum minus current, with the check built on top of it. Computing the same subtraction in a second, independent method would be quicker, but then the figure offered to a user and the figure that decides the error could drift apart. Changing the return type of the check is not an option either, because callers may depend on the boolean. The query takes the same PosicaoDeposito and Empresa as the check, so whoever can call one can call the other.

Two cases need a clear meaning. A position with no maximum has no finite room, so the query returns null, which matches how getQtMaximoVolumes itself expresses the absence of a limit; a large sentinel number would invite someone to display it. A position that already holds more than its maximum gives a negative number. Clamping that to zero looks tidier, but it would alter the check: with maximum 10, current 12 and requested 0, the present arithmetic gives -2 and throws, while a clamped value would give 0 and pass. I keep the negative value and say so in the comment, since it also tells the caller by how much the position is over.

With maximum 10 and current 8, the check today computes -1 for 3 requested volumes and throws, and 0 for 2 and returns true. Under the new lines the query returns 2 for that position, and the check subtracts the request from it, reaching the same -1 and 0. With a null maximum the query returns null before asking for the current quantity, and the check returns true without touching qtVolumesARealocar, just as it does now. The intValue call stays, so a null request still fails only when a maximum exists. The opening comment of the class says the capacity check stands alone from the transfer; it has to mention the query as well, because the transfer uses neither.

Tests should pin the query at 2 for maximum 10 and current 8, at 0 for a full position, at -2 for current 12, and at null without a maximum, where the current quantity should not be fetched. For the check, the cases to hold are 2 requested passing, 3 requested throwing, and 0 requested on the overfilled position still throwing. The number is only a snapshot: other volumes may arrive between the query and a later move, so it helps the user choose but reserves nothing.

@@ -2,8 +2,8 @@
  * Moves volumes to a new deposit position in bulk and checks a position's volume capacity.
  * buscaListaVolumes lists candidate volumes through the DAO; alteraPosicaoDeposito loads each
  * selected volume and hands it, with the destination and the user stamp, to a
- * VolumePosicaoDepositoChangeHandler that performs the change. The capacity check stands alone and
- * is not called by the transfer in this class.
+ * VolumePosicaoDepositoChangeHandler that performs the change. The capacity check and the remaining
+ * room query it relies on stand alone and are not called by the transfer in this class.
  */
 package com.belrifen.antara.materiais.estoque.service;
 
@@ -73,14 +73,28 @@
 	 */
 	public boolean posicaoDepositoPodeAlocarQuantidadeDeVolume(Integer qtVolumesARealocar,
 			PosicaoDeposito posicaoDeposito, Empresa empresa) {
-		final Integer qtMaximoVolumes = posicaoDeposito.getQtMaximoVolumes();
-		if (qtMaximoVolumes != null) {
-			final Integer quantidadeAtual = posicaoDepositoService.buscaQuantidadeAtualDeVolumesNaPosicaoDeposito(posicaoDeposito, empresa);
-			Integer diferenca = qtMaximoVolumes - quantidadeAtual - qtVolumesARealocar.intValue();
+		final Integer quantidadeDisponivel = buscaQuantidadeDisponivelDeVolumesNaPosicaoDeposito(posicaoDeposito, empresa);
+		if (quantidadeDisponivel != null) {
+			Integer diferenca = quantidadeDisponivel - qtVolumesARealocar.intValue();
 			if (diferenca < 0) {
 				throw new BusinessRuntimeInternationalizedException(I18nMessage.create().concatI18n("NAO_EH_POSSIVEL_ALOCAR_PALLET_QUANTIDADE_POSICAO_DEPOSITO_NO_LIMITE").end());
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * Returns how many more volumes the position takes: maximum minus current. Maximum 10 and
+	 * current 8 gives 2. Returns null when the position has no maximum set, meaning no limit.
+	 * The result is negative when the position already holds more than its maximum. It is a
+	 * snapshot and reserves nothing.
+	 */
+	public Integer buscaQuantidadeDisponivelDeVolumesNaPosicaoDeposito(PosicaoDeposito posicaoDeposito, Empresa empresa) {
+		final Integer qtMaximoVolumes = posicaoDeposito.getQtMaximoVolumes();
+		if (qtMaximoVolumes == null) {
+			return null;
+		}
+		final Integer quantidadeAtual = posicaoDepositoService.buscaQuantidadeAtualDeVolumesNaPosicaoDeposito(posicaoDeposito, empresa);
+		return qtMaximoVolumes - quantidadeAtual;
+	}
 }
